The folder selection screen has a reset action that is wired to the library view model's resetExcludedFolders(), but the view model has no such method. The reset action cannot work, and the only way to bring excluded folders back is to toggle them one by one. The view model should offer a reset that brings every excluded folder back in one step. All other preferences must stay exactly as they are, and nothing should be written when no folder is excluded.

Today the view model has one way to change the excluded folders: toggleExcludedFolder. It launches a LibraryUpdateJob whose transform copies the current `selectedKeys` into a fresh HashSet. It removes the key if present and adds it otherwise. Then it rebuilds the preferences with `model.MediaInfo.copyOf`, using the mask `0xFFFF & ~256`. With that mask, every argument except `keys` is treated as "keep the current value", so only the excluded-folder set changes. The folder selection screen builds a ViewModelActionRunner bound to `LibraryViewModel.class` with the name "resetExcludedFolders" and the signature "resetExcludedFolders()V". The runner casts its receiver to LibraryViewModel to invoke that action. No such method exists in the class, so the reset the screen offers has nothing to call.

The fix is to give the view model a `resetExcludedFolders()` with that exact shape: no arguments and a void return, as the "()V" in the reference demands. I do not return the Job the way toggleExcludedFolder does. A Job return would not match the signature the screen names, and the screen only fires the action and does not wait on it. Inside, it launches the same kind of LibraryUpdateJob through `launch`. That keeps it in the view model's scope and sends it through the store's update, as the toggle does. Because the work runs in the update transform against the value the store hands in, a reset that races a toggle still acts on fresh preferences and not on the `preferences` state flow's last snapshot.

The `copyOf` call with its fifteen placeholder arguments and the hand-built mask is the fragile part. Writing it a second time for the reset would mean two copies of the same positional argument list that must stay in step. If one of them ever slipped a position, the mask bit would no longer line up with `keys`. That could wipe an unrelated preference or silently ignore the new set. So I move that call into one private static helper, `withExcludedFolders(preferences, keys)`, and have both the toggle and the reset go through it. The toggle's behaviour is unchanged: it passes the same set it built before, with the same mask.

For the reset itself, if `selectedKeys` is null or already empty, the transform hands the incoming preferences back untouched instead of building an equal copy. That way, a reset on a library with nothing excluded does not produce a new preferences object for the store to emit. Otherwise, it stores a new empty HashSet, not `Collections.emptySet()`. The toggle always stores a mutable HashSet, and keeping the same kind of set avoids a difference in what later readers of `selectedKeys` receive.

Two examples. With `selectedKeys` = {"/sdcard/Movies", "/sdcard/DCIM"}, today the screen's reset cannot reach the view model. The set stays as it is unless the user toggles each of the two keys, and each toggle is its own store update. With the new method, one update yields `selectedKeys` = {}, and every other field is copied from the old preferences because only bit 256 is cleared in the mask. With `selectedKeys` = null, the new transform returns the same instance, and the stored preferences are left as they were.

Nothing else in the class needs to move. The `folders` flow comes from the media source, and `preferences`/`d` already follow the store, so the screen sees the cleared set through the existing flows. The header comment lists the library-setting updates the view model makes, so I extend it to name the reset. Otherwise it would understate what the class does.

A test should pin down three things. Resetting a non-empty set leaves it empty and keeps every other field equal. Resetting when nothing is excluded returns the very same preferences object. And toggling a key still adds it when absent and removes it when present, now that the toggle goes through the shared helper.

@@ -2,7 +2,8 @@
  * The media-library settings' view model (also general.GeneralViewModel,
  * app.multiselect.MultiSelectViewModel, nav.NavState and, as the DI builds it,
  * navigation.NavState): the app preferences as a state flow (d), the library's folders, and the
- * updates of the library settings (hidden folders, the last-played mark, the excluded folders).
+ * updates of the library settings (hidden folders, the last-played mark, the excluded folders,
+ * one by one or all brought back at once).
  */
 package library;
 
@@ -54,7 +55,23 @@
             if (!keys.remove(key)) {
                 keys.add(key);
             }
-            return model.MediaInfo.copyOf(preferences, null, null, null, false, false, false, false, null, keys, false, false, false, false, false, false, false, 0xFFFF & ~256);
+            return withExcludedFolders(preferences, keys);
         }));
     }
+
+    /** Brings every excluded folder back into the library; leaves the preferences alone if none is excluded. */
+    public final void resetExcludedFolders() {
+        launch(new LibraryUpdateJob(this, null, value -> {
+            model.MediaInfo preferences = (model.MediaInfo) value;
+            if (preferences.selectedKeys == null || preferences.selectedKeys.isEmpty()) {
+                return preferences;
+            }
+            return withExcludedFolders(preferences, new HashSet());
+        }));
+    }
+
+    /** A copy of preferences whose excluded folders are keys; every other setting is kept. */
+    private static model.MediaInfo withExcludedFolders(model.MediaInfo preferences, Set keys) {
+        return model.MediaInfo.copyOf(preferences, null, null, null, false, false, false, false, null, keys, false, false, false, false, false, false, false, 0xFFFF & ~256);
+    }
 }
